A listener that registers while the connection is steady hears nothing until the active network type next changes. If the device is offline from the start, it may never be told so, because the first broadcast without a connection notifies nobody. Code that needs the present state has to query the connection itself and work out the type label again.

Let a listener ask, when it registers, to be told the current state straight away, with the same three values as any other notification. It should not then hear that same state again from the next broadcast, nor miss a change in between. Existing registrations must behave as they do now.

The receiver tells listeners about transitions only. On a matching broadcast it works out the connected type, compares it with lastNetworkType, stores it, and calls the listeners only when the two differ. Nothing in that path knows when a listener joined, so one that arrives after the last transition sits in the list with no idea whether there is a network at all.

The offline start is the sharper case. lastNetworkType begins at -1, and -1 is also the value used for no connected network. A first broadcast that finds no connection therefore compares -1 with -1 and calls nobody. A listener that assumes it is online until told otherwise stays wrong until a connection appears, and even then it only learns that things are fine.

The need is real in the program: UpstreamQueue adds itself to listeners and also reaches into connectivityManager for getActiveNetworkInfo on its own account. A listener can piece the state together that way, but the type label, with its Wi-Fi and mobile subtype rules, is built inside the notification loop and would have to be repeated by each class that wants it.

I want this to be something a listener opts into, so I give the receiver a separate method, addAndNotify, and leave listeners as the plain route. Making every registration report at once would surprise code that adds itself in a constructor and is not yet ready for a callback. Adding a method to ConnectivityListener is no better, since the anonymous implementation in UpstreamImplementation would have to supply it or lean on default methods.

Another tempting route is to reset lastNetworkType to some impossible value when a listener joins, so that the next broadcast counts as a change. That would call every other listener again with news they already have, and it would still make the new one wait for a broadcast. The state has to be read and passed on at registration, to that one listener.

Reading it early creates a second problem, which is the heart of the design. Suppose lastNetworkType is still -1 and the device is on Wi-Fi, type 1. addAndNotify reports true, "WIFI" and the operator name. When the first broadcast is handled, 1 differs from -1, so typeChanged is true and a naive version would tell the same listener about Wi-Fi a second time.

The mirror image is worse. With lastNetworkType at -1 the listener is told about Wi-Fi, and the connection drops before any broadcast is handled. The broadcast then finds -1, typeChanged is false, and a naive version says nothing, so the listener goes on believing in a network that is gone. A single shared field cannot describe a listener that was told something different from the rest.

So I keep a small map, reportedTypes, holding the type each such listener was given. In the loop, a listener with an entry is compared against that entry, and one without an entry follows typeChanged as before. In the first case the entry is 1 and the type is 1, so the listener is skipped. In the second the entry is 1 and the type is -1, so it is called with false even though typeChanged is false.

The entries matter for one broadcast only. After the loop, a listener that had an entry has either been called or already held the right value, so it is level with lastNetworkType and the shared comparison is correct for it again. Clearing the map there also lets go of any listener that left the list in the meantime. I key it by identity, so that a listener with its own equals cannot pick up another one's entry.

For plain registrations the outcome stays the same. Take a device on Wi-Fi with lastNetworkType at 1 and a listener that came in through listeners.add. A further Wi-Fi broadcast gives typeChanged false, there is no entry, and nothing is called, exactly as today. A move to mobile gives 0 against 1 and everyone is called. The one difference is that the lock is now taken and the list walked on each matching broadcast, which is cheap.

Locking follows what is already there. The loop holds the lock of listeners, so addAndNotify holds it across the query, the add, the map entry and the callback. A broadcast on another thread cannot run its loop halfway through a registration. That broadcast may have read its type just before, in which case the listener can briefly get the slightly older state, but lastNetworkType holds that same value, so the broadcast for the newer state reaches it as a change.

Inside addAndNotify I add the listener before calling it. If its callback removes it from listeners because one answer was enough, it stays removed; the other order would put it back. The callback runs on the registering thread with the lock held, so it must not wait for the main thread, where broadcasts are probably delivered. Calling addAndNotify from within the broadcast loop changes the list during iteration, just as a plain add does, and I say both things in the comment.

The label and operator lookup move into a private notifyListener that both paths call, so the two kinds of notification cannot drift apart. I keep the second query for each listener and its use of isConnectedOrConnecting. A Wi-Fi network that is still connecting therefore gives a false flag with the label "WIFI" in either path, and in addAndNotify it is recorded as -1, so the later connected broadcast with type 1 is delivered.

Tests should pin down four sequences. Registering offline gives one immediate call with false and a null label. Registering on Wi-Fi before the first broadcast gives one call, and the Wi-Fi broadcast adds none. Registering on Wi-Fi and then handling a broadcast with no network gives a second call with false, even while lastNetworkType is -1. A listener added through listeners gets no call at registration and the same calls afterwards as it gets today.

@@ -5,7 +5,9 @@
  * stored time stamp is still fresh, and otherwise builds a new one through reflection and stores
  * it back. A token is then derived from that state, and it chooses the substring that is compared
  * with the intent action. When that check passes and the active network type differs from the last
- * one seen, every listener gets the connection flag, a type label and the operator name.
+ * one seen, every listener gets the connection flag, a type label and the operator name. A listener
+ * added through addAndNotify gets the same three values at once, and the next broadcast calls it
+ * only if the type differs from the one it was given then.
  */
 package app.ui;
 
@@ -35,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself in its constructor, so creating an instance is enough to start getting
@@ -46,7 +50,9 @@
 
     /**
      * Callback for network changes; networkType is "WIFI", a mobile subtype name, or null when the
-     * network is not Wi-Fi or mobile or is not connected or connecting.
+     * network is not Wi-Fi or mobile or is not connected or connecting. Called from onReceive, and
+     * once from addAndNotify on the registering thread; the lock of the listener list is held in
+     * both cases.
      */
     interface ConnectivityListener {
         void onConnectivityChanged(boolean isConnected, String networkType, String networkOperatorName);
@@ -55,15 +61,23 @@
     private final TelephonyManager telephonyManager;
     /**
      * Starts at -1, the same value onReceive uses for "no connected network", so a first broadcast
-     * that finds no connection notifies nobody.
+     * that finds no connection notifies nobody, except a listener that addAndNotify has told
+     * about a connection.
      */
     private int lastNetworkType = -1;
 
     /**
      * Synchronized wrapper, so single adds and removes can come from any thread; iteration must
-     * still hold the list's lock, as onReceive does.
+     * still hold the list's lock, as onReceive does. A plain add tells the listener nothing until
+     * the next type change; addAndNotify also reports the current state.
      */
     final List<ConnectivityListener> listeners = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * The network type each listener was given by addAndNotify, kept until the next connectivity
+     * broadcast has been handled. Guarded by the lock of listeners, and keyed by identity so that
+     * a listener's own equals plays no part.
+     */
+    private final Map<ConnectivityListener, Integer> reportedTypes = new IdentityHashMap<>();
     final ConnectivityManager connectivityManager;
 
     /**
@@ -75,6 +89,41 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The filter matches only ConnectivityManager.CONNECTIVITY_ACTION.
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Adds the listener and calls it once with the current connection state before returning. The
+     * callback runs on the calling thread with the list's lock held, so it must not wait for the
+     * thread that delivers broadcasts. Like a plain add, this must not be called from a callback
+     * that onReceive is making.
+     */
+    void addAndNotify(ConnectivityListener listener) {
+        synchronized(listeners) {
+            NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+            boolean isConnected = (networkInfo != null) && networkInfo.isConnected();
+            // Added before the call, so a listener that removes itself in its callback stays
+            // removed.
+            listeners.add(listener);
+            reportedTypes.put(listener, isConnected ? networkInfo.getType() : -1);
+            notifyListener(listener, isConnected);
+        }
+    }
+
+    // Looks up the type label and the operator name and passes them on with the given flag.
+    private void notifyListener(ConnectivityListener listener, boolean isConnected) {
+        String networkType = null;
+        // The active network is queried again for each listener and uses isConnectedOrConnecting.
+        // A network that is still connecting can therefore be labelled even though isConnected
+        // was false.
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        if ((networkInfo != null) && networkInfo.isConnectedOrConnecting()) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                networkType = "WIFI";
+            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                networkType = networkInfo.getSubtypeName();
+        }
+        // The operator name comes from TelephonyManager on every call, whatever the network type.
+        listener.onConnectivityChanged(isConnected, networkType, telephonyManager.getNetworkOperatorName());
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -387,30 +436,22 @@
                 if (isConnected)
                     type = networkInfo.getType();
                 // Listeners hear only about type changes. Two broadcasts both on Wi-Fi notify
-                // once, while a drop to no network (type -1) does notify.
+                // once, while a drop to no network (type -1) does notify. A listener that
+                // addAndNotify has called since the last broadcast is compared with the type it
+                // was given there instead.
                 boolean typeChanged = (type != lastNetworkType);
                 lastNetworkType = type;
-                if (typeChanged) {
-                    // Holding the list's lock while iterating stops concurrent adds or removes
-                    // from breaking the loop.
-                    synchronized(listeners) {
-                        for (ConnectivityListener l : listeners) {
-                            String networkType = null;
-                            // The active network is queried again for each listener and uses
-                            // isConnectedOrConnecting. A network that is still connecting can
-                            // therefore be labelled even though isConnected was false.
-                            NetworkInfo networkInfo1 = this.connectivityManager.getActiveNetworkInfo();
-                            if ((networkInfo1 != null) && networkInfo1.isConnectedOrConnecting()) {
-                                if (networkInfo1.getType() == ConnectivityManager.TYPE_WIFI)
-                                    networkType = "WIFI";
-                                else if (networkInfo1.getType() == ConnectivityManager.TYPE_MOBILE)
-                                    networkType = networkInfo1.getSubtypeName();
-                            }
-                            // The operator name comes from TelephonyManager on every call,
-                            // whatever the network type.
-                            l.onConnectivityChanged(isConnected, networkType, telephonyManager.getNetworkOperatorName());
-                        }
-                    }
+                // Holding the list's lock while iterating stops concurrent adds or removes
+                // from breaking the loop.
+                synchronized(listeners) {
+                    for (ConnectivityListener l : listeners) {
+                        Integer reportedType = reportedTypes.get(l);
+                        if (reportedType == null ? typeChanged : reportedType != type)
+                            notifyListener(l, isConnected);
+                    }
+                    // Those listeners are now level with lastNetworkType, so typeChanged decides
+                    // for them from the next broadcast on.
+                    reportedTypes.clear();
                 }
             }
         } catch (Throwable thrown) {
